The icon stretches whenever its drawable bounds are not square, so it looks squashed in wide or tall views. Let callers ask for it to keep its square proportions, centred in the available space. Stretching must remain the default, so existing screens look the same.

At present draw computes sx from the width of the bounds and sy from their height, each divided by 1024f, and passes both to mFinalPathMatrix.postScale. Nothing relates the two factors to each other, so any bounds that are not square distort the figure. The class offers no way to choose otherwise, which leaves a caller with a wide or tall space to arrange square bounds by itself.

I want a boolean property that defaults to false, because some layouts may rely on the stretching. When it is true, both axes use the smaller of the two factors, so the whole grid fits inside the bounds. The space left over on the longer side is split evenly by a translation. Doing this in the matrix suits the existing code, since both shapes already go through mFinalPathMatrix. Translating the canvas instead would require a save and a restore around the drawing. The property's setter calls invalidateSelf, so switching the option on a drawable that is already on screen requests a redraw.

The matrix is reset to identity before each of the two shapes, so the translation has to follow postScale in both places; otherwise the inner ring and the outer outline would drift apart. It must also come after the scale, because the offsets are in bounds units and not in grid units. With the option off, both offsets are 0f and the factors are untouched, so the mapping is the same as now.

With 200x100 bounds, the present lines give sx ≈ 0.195 and sy ≈ 0.098, so the figure is twice as wide as it should be. With the option on, both factors become about 0.098 and dx is 50, which puts a 100x100 figure in the middle. For 512x512 bounds, both modes give 0.5 and no offset. A test should pin down the default mapping, a wide case, a tall case where only dy is non-zero, and that both shapes share the same offset.

@@ -29,19 +29,38 @@
     var mFillPaint = Paint(ANTI_ALIAS_FLAG)
     val mFinalPathMatrix = Matrix()
     /**
+     * When true, the figure stays square and is centred in the bounds instead of stretching.
+     */
+    var mKeepAspectRatio = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+    /**
      * Each call rebuilds the matrix from identity and rescales it, so the path follows the current
      * bounds. For example, 512x512 bounds give sx = sy = 0.5.
      */
     override fun draw(canvas: Canvas) {
         // Scale factors that map the path coordinates onto the drawable's bounds
-        val sx = bounds.width() / 1024f
-        // Width and height scale independently, so bounds that are not square stretch the figure:
+        var sx = bounds.width() / 1024f
+        // By default the two scale independently, so bounds that are not square stretch the figure:
         // 200x100 bounds give sx ≈ 0.195 and sy ≈ 0.098.
-        val sy = bounds.height() / 1024f
+        var sy = bounds.height() / 1024f
+        var dx = 0f
+        var dy = 0f
+        if (mKeepAspectRatio) {
+            // The smaller factor fits the whole grid; half of the leftover space goes on each side.
+            val scale = minOf(sx, sy)
+            dx = (sx - scale) * 512f
+            dy = (sy - scale) * 512f
+            sx = scale
+            sy = scale
+        }
         mPath.reset()
         mRenderPath.reset()
         mFinalPathMatrix.setValues(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f))
         mFinalPathMatrix.postScale(sx, sy)
+        mFinalPathMatrix.postTranslate(dx, dy)
         mPath.moveTo(330.752f, 524.8f)
         mPath.rCubicTo(0.0f, 101.888f, 83.456f, 185.344f, 185.344f, 185.344f)
         mPath.rCubicTo(101.888f, 0.0f, 185.344f, -83.456f, 185.344f, -185.344f)
@@ -71,6 +90,7 @@
         mRenderPath.reset()
         mFinalPathMatrix.setValues(floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f))
         mFinalPathMatrix.postScale(sx, sy)
+        mFinalPathMatrix.postTranslate(dx, dy)
         mPath.moveTo(942.08f, 241.152f)
         mPath.lineTo(535.04f, 6.656f)
         mPath.rCubicTo(-12.288f, -6.656f, -26.624f, -6.656f, -38.912f, 0.0f)
